Searching the student list matches on name, admission number or mobile number. A number hit is explained on the row, because the subtitle switches to show the matched number. A name hit gets no cue at all. With a short query such as "an", the user cannot tell which part of each remaining name caused it to stay.

The matched part of each name should be highlighted in bold while a search is active, including every occurrence, regardless of case. Names should go back to plain text when the search is cleared.

Today the row's name is set with a plain `student_name.setText(studentSingle.getName())`, so the name text looks identical whether or not a search is running. The only search feedback comes afterwards in getView. When `isShowMobileNumberAsSub()` or `isShowAdmissionNumberAsSub()` is true, the reason labels are replaced with the matched number. Those flags exist only for the number fields. A student who stays in the list because of a name hit shows no sign of why.

The cause is that the adapter keeps no record of what was searched. publishResults receives the constraint and throws it away. It only repoints `studentList` at `results.values` and calls `notifyDataSetChanged()`. By the time getView runs for the new rows, nothing in the adapter knows the query text. Without it, there is no way to mark anything inside a name.

So the first piece is a field holding the current search text, with an empty string meaning no search. publishResults runs on the UI thread, the same thread that calls getView, so that is the natural place to set it. It needs no synchronisation. The filtering step probably lowercases its own copy of the query before comparing. That would only rebind its local parameter, so the constraint that reaches publishResults is probably still the text the caller passed in. To be safe, I lowercase it again when storing it. When the constraint is null the stored value becomes the empty string. An empty constraint lowercases to the empty string anyway. Either way an emptied search box turns the highlighting off, which matches the empty-search path that shows everyone again.

I considered a third per-student flag, set during filtering, next to the existing number flags. It would fit the current pattern, but it fits badly here. A flag could say that the name matched, but not where. getView would still need the query to find the positions. Those flags also stay on the shared Student objects until an empty search clears them, which is exactly the kind of lingering state I would rather not add more of. A single adapter-level query string carries all the information and is replaced on every publish.

The second piece is a small helper that turns a name into a CharSequence with bold spans over each match. It lowercases the name and walks it with `indexOf` from the previous match's end. For every hit it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, so the displayed characters keep their case. It creates the SpannableString only on the first hit. When there is no hit, or no active query, it returns the plain name, and the TextView receives exactly what it receives today.

I chose bold over a foreground colour on purpose. Later in getView the whole name gets `colorPrimary` when the student is absent outside promotion mode and `basicFontColor` otherwise. A colour span would fight that absent highlight, and on an absent row it could make the match unreadable or hide the absence cue. Bold sits on top of whichever colour the row ends up with. It also leaves the smaller 14sp size that the "PricipalActivity" type sets untouched.

One edge case comes from lowercasing itself. For a few characters, `toLowerCase` returns a string of a different length than its input. Then indices found in the lowercase copy would not line up with the original characters, and a span could land on the wrong letters or run past the end. When the lowercased name's length differs from the original's, the helper gives up and returns the name unchanged. That case is rare for student names, and losing the highlight is far better than a wrong one or an exception from `setSpan`.

A null name also needs thought. Today `setText` is called with whatever `getName()` returns. A null String goes through the same `setText(CharSequence)` overload and shows as empty text. The helper returns null straight back for a null name, so that behaviour does not change. I am not adding a guard the current code lacks elsewhere. The helper just must not call `toLowerCase` on null itself.

Repeated matches should all be bold, and the search resumes from the end of the previous match, so matches never overlap. Take "Anand Kumar" with the query "an". The lowercase copy "anand kumar" has "an" at index 0 and again at index 2. The spans cover indices 0 to 2 and 2 to 4, so "Anan" is bold and "d Kumar" plain. "Kumar" contains no "an", so nothing more is marked. Under the present code the same row shows "Anand Kumar" entirely plain.

The second example is a pure number hit. The query is "98", the student's name is "Ravi" and the mobile number starts with "98". Today the name is plain and the subtitle shows the mobile-number label and the number. With the change, "ravi" contains no "98", so the helper returns the plain name and the row looks exactly as before. If the name did contain the query, both cues would show: the bold fragment in the name and the number on the subtitle line. That is correct, because both fields matched.

Rows that change without a new filter run need a check. One caller toggles absence through `getItem` and then calls `notifyDataSetChanged()` while a search may be active. The stored query is untouched by that, so redrawn rows keep the same bold fragments as before the toggle. Only a new `filter(...)` call changes the query, which keeps highlighting consistent with the list on screen. Callers construct the adapter and call `getFilter().filter(s)` and `getItem` as before. No signature changes, and nothing a caller passes today behaves differently, apart from the bold text during a search.

Around this, the new imports for Typeface, Spannable, SpannableString and StyleSpan go into the existing android import block in order. The class header comment gains a sentence about name highlighting. The comment in publishResults is extended to say it also records the query. A short comment at the `setText` call says why the name may carry spans.

A test should pin down several behaviours. With an empty or null constraint, names come back as plain text with no spans. Matching ignores case, while spans sit on the original characters: for "Anand Kumar" with "AN", indices 0 to 4 are bold, as in the example. A name with no match gets no spans. A name whose lowercase form changes length is left plain. Clearing the search after a name match must remove the bold on the next layout pass.

@@ -4,14 +4,20 @@
  * what the adapter shows, and mOriginalValues is the full list each search starts from. Both begin
  * as the list passed in, and publishResults repoints studentList at each result. performFiltering
  * sets flags on the Student objects, and getView reads them to replace the reason line with the
- * matched number. Each row's call button opens the dialer with the student's mobile number.
+ * matched number. During a search, every part of a student's name that matches the search text is
+ * drawn in bold, ignoring case. Each row's call button opens the dialer with the student's mobile
+ * number.
  */
 package com.pelroria.util.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
 	Context context;
 	String type;
 	boolean isNewFeeManagement = false;
+	// The search text behind the rows now shown, lowercased so matching ignores case. Empty when
+	// no search is active, in which case names are shown plain.
+	String currentQuery = "";
 
 	public StudentProfileAdapter(ArrayList<Student> students,
 			final Context context, String type, boolean showRollNo) {
@@ -91,7 +100,9 @@
 
 		TextView student_name = (TextView) convertView
 				.findViewById(R.id.student_name);
-		student_name.setText(studentSingle.getName());
+		// During a search the matched parts of the name are drawn in bold, so a name hit is as
+		// easy to spot as a number hit shown on the subtitle line.
+		student_name.setText(highlightNameMatches(studentSingle.getName()));
 
 		// Smaller name text for the "PricipalActivity" type, which also shows leave reasons below.
 		if(type.equals("PricipalActivity")){
@@ -199,6 +210,34 @@
 			return convertView;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the current search text set in bold. Matching
+	 * ignores case like the filter does. The name is returned unchanged when no search is
+	 * active, when it has no match, or when lowercasing changes its length, since the match
+	 * positions would then not line up with the original characters.
+	 */
+	private CharSequence highlightNameMatches(String name) {
+		if (name == null || currentQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int start = lowerName.indexOf(currentQuery);
+		while (start >= 0) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(name);
+			}
+			int end = start + currentQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(currentQuery, end);
+		}
+		return highlighted != null ? highlighted : name;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -207,6 +246,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
+
+				// Remember what was searched so getView can mark it inside names. An empty search
+				// clears it, and names are then drawn plain.
+				currentQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
 
 				// studentList now refers to the filtered list, or to mOriginalValues after an
 				// empty search, which shows everyone again.
